The image preview endpoint always answers with an `image/jpeg` content type, whatever the stored picture really is. PNG, GIF, BMP, WebP or icon attachments are therefore labelled as JPEG. Browsers usually sniff past this, but stricter clients, proxies and caches trust the header and may refuse or mishandle the image.

The preview should report a content type that matches the stored file, judged from its file name extension. When the extension is missing or unrecognised, it should keep answering `image/jpeg` as it does today, so existing JPEG previews and unknown files behave exactly as before.

Right now `previewImg` calls `response.setContentType("image/jpeg")` as its very first statement, before it knows which attachment it is serving. A comment beside that call even states the header is always `image/jpeg` whatever the stored format. After that the method looks the `Attachment` up in Redis or the database and streams bytes from local disk, a blob, MinIO or OSS. None of those branches touch the header again. The only thing the record offers that hints at the format is `getFileName()`, which the disk, MinIO and OSS branches already use as the storage key or path, so that is where the content type has to come from.

I want the header to follow the extension of that file name and fall back to `image/jpeg` when nothing better is known. The fallback keeps every case that works today untouched. That includes the case where no attachment is found at all, where the method currently ends with the JPEG type set and no body. It also covers the missing-local-file branch, whose comment says the request ends "with the image content type set and no body". That stays true, because the type is still an image type.

I keep the initial `setContentType` at the top, but with the default taken from a named constant. Then I override it as soon as `attch` is known to be non-null, before `response.getOutputStream()` is obtained. Setting it after the lookup rather than moving the only call there keeps the null-attachment path identical. Setting it before the output stream is fetched and written means the response is not yet committed, so the header really takes effect.

For the mapping itself, `URLConnection.guessContentTypeFromName` is one option. It depends on the JDK's internal table, which may not know newer formats like WebP, and it would answer non-image types for odd names. I prefer a small explicit table of image extensions: jpg, jpeg, png, gif, bmp, webp and ico. An unknown extension, including any non-image one, simply yields the JPEG default, which is what the endpoint returns now. I deliberately leave SVG out. It is markup rather than a raster image, and serving it under an SVG type from a generic preview URL changes how browsers treat it, which is more than this task asks for.

Extension parsing needs some care. File names here are probably paths, since the "1" branch appends `getFileName()` to the web root and the comment says it begins with its own separator. A dot inside a directory name must not count. I therefore only accept a dot that lies after the last `/` or `\`, and not at the very end. Comparison is done on the lower-cased extension with `Locale.ROOT`, so `PHOTO.PNG` maps like `photo.png` and no locale-specific casing can break it. A null file name returns the default as well.

Two examples show the effect. A record whose file name is `/upload/2023/a.png` today gets `image/jpeg`. With the new lines it gets `image/png`, since the dot follows the last slash and `png` is in the table. A record named `/upload/v1.2/photo` gets `image/jpeg` both before and after. The only dot lies before the last slash, so there is no extension, and the default applies.

Beyond the method body, the change needs `HashMap`, `Map` and `Locale` imports, the constant, the static table and a private static helper placed just after `previewImg`. Nothing public changes. The endpoint path, its parameters and the bytes it streams are all the same, and only the `Content-Type` header differs for recognised non-JPEG extensions. The comment at the top of `previewImg` has to be reworded, since "Always image/jpeg" stops being true.

A test should pin down a handful of cases. Lower- and upper-case `png`, `gif` and `webp` names should map to their types. `jpg` and `jpeg` should map to `image/jpeg`. Names without an extension, with a trailing dot, with a dot only in a directory segment, or with an unknown extension like `pdf` should all give `image/jpeg`, and a null name should give the default. At the controller level, it is worth checking that an unknown `imgId` still yields `image/jpeg` with an empty body.

@@ -19,7 +19,10 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -138,8 +141,9 @@
 	@RequestMapping("/previewImg/{imgId}")
 	public void previewImg(@PathVariable String imgId, HttpServletResponse response, HttpServletRequest request)
 			throws Exception {
-		// Always image/jpeg, whatever format the stored file has.
-		response.setContentType("image/jpeg");
+		// image/jpeg is the default; once the attachment is found the type is taken from the
+		// extension of its file name.
+		response.setContentType(DEFAULT_PREVIEW_CONTENT_TYPE);
 		String webpath = request.getSession().getServletContext().getRealPath("/");
 		// Drops the last character of the real path, taken to be its trailing separator, so that
 		// appending fileName gives one path; fileName must therefore begin with its own separator.
@@ -152,6 +156,7 @@
 			attch = baseDao.get(Attachment.class, imgId);
 		}
 		if (attch != null) {
+			response.setContentType(previewContentType(attch.getFileName()));
 			String type = attch.getAttachType();
 			OutputStream os = response.getOutputStream();
 			InputStream is = null;
@@ -198,6 +203,42 @@
 		}
 	}
 
+	private static final String DEFAULT_PREVIEW_CONTENT_TYPE = "image/jpeg";
+
+	/** 预览图片扩展名与 Content-Type 的对应关系 */
+	private static final Map<String, String> PREVIEW_CONTENT_TYPES = new HashMap<String, String>();
+
+	static {
+		PREVIEW_CONTENT_TYPES.put("jpg", "image/jpeg");
+		PREVIEW_CONTENT_TYPES.put("jpeg", "image/jpeg");
+		PREVIEW_CONTENT_TYPES.put("png", "image/png");
+		PREVIEW_CONTENT_TYPES.put("gif", "image/gif");
+		PREVIEW_CONTENT_TYPES.put("bmp", "image/bmp");
+		PREVIEW_CONTENT_TYPES.put("webp", "image/webp");
+		PREVIEW_CONTENT_TYPES.put("ico", "image/x-icon");
+	}
+
+	/**
+	 * 根据附件文件名的扩展名推断预览图片的 Content-Type，无法识别时返回 image/jpeg
+	 * 
+	 * @param fileName
+	 * @return
+	 */
+	private static String previewContentType(String fileName) {
+		if (fileName == null) {
+			return DEFAULT_PREVIEW_CONTENT_TYPE;
+		}
+		// Only a dot after the last path separator starts an extension.
+		int sep = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+		int dot = fileName.lastIndexOf('.');
+		if (dot <= sep || dot == fileName.length() - 1) {
+			return DEFAULT_PREVIEW_CONTENT_TYPE;
+		}
+		String ext = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+		String contentType = PREVIEW_CONTENT_TYPES.get(ext);
+		return contentType != null ? contentType : DEFAULT_PREVIEW_CONTENT_TYPE;
+	}
+
 	/**
 	 * 根据实体类名、属性名与实体ID，查询该属性对应的附件列表
 	 *
